When the information area fragment has no title or info text stored in its arguments, it still builds the information area from string resource 0. That is not a real string, so showing it can only fail. A missing text should simply not appear in the list. A dialog with info text but no title should show the text alone, and one with only a title should show that title as its text. With neither, the list should hold no information area, while the dialog keeps its close button. Fully supplied texts and the header config must stay as they are.

onViewCreated turns whatever it reads from the arguments into list content. The info text comes from arguments?.getInt(ARG_INFO_TEXT_RES) ?: 0, and the result goes straight into OakText(infoTextRes). Bundle.getInt also returns 0 for a key that is not there, so a missing bundle and a missing key both end as OakText(0). Android never assigns 0 to a real resource, so resolving that text probably ends in a Resources.NotFoundException when the row is bound.

The title has the same weakness in a less obvious form. The line getHeaderConfig().title?.takeIf { showsDialog } reads as if a missing title were null, and the ?.let after it is ready to leave the title out. But getHeaderConfig fills the title from a lookup that falls back to 0, so in practice the value is never null. The only thing that removes the title today is showsDialog being false. In dialog mode, an absent title therefore becomes OakText(0) as well.

Callers that go through putArguments with real ids do not hit this. HoldingAccountClickListener, for example, passes two string resources. The class is open, though, and EquityAnalysisOpenNewSavingsFragment extends it, so a fragment whose arguments were never filled is possible. Whether that subclass fills them itself still has to be checked. The fallbacks to 0 show that absent arguments are expected here, so the list has to cope with what those fallbacks produce.

Take a dialog with no arguments at all. Under the present lines the title is 0, takeIf lets it through because showsDialog is true, and infoTextRes is 0. The adapter receives the spacing, OakInformationAreaItem(OakText(0), OakText(0)) and the close button. Under the new lines the title becomes null, infoTextRes equals NO_TEXT_RES, and createInfoAreaItem returns null. The adapter then holds the spacing and the close button, so the user can still leave the dialog.

The partly filled case needs a decision. Suppose the dialog has the title R.string.generic_close, used here only as a convenient real id, and an info text of 0. Today that gives OakInformationAreaItem(OakText(R.string.generic_close), OakText(0)). I could drop the whole item, but that would throw away the one text the caller did supply. The item's second argument is always given an OakText today, so I do not want to pass null there. Showing the title as the body, with null in the title position, keeps the text and uses a null title, which the present code already passes outside dialog mode.

Outside dialog mode the title must stay out of the list, exactly as now. The showsDialog check therefore stays in the same takeIf, next to the new comparison with NO_TEXT_RES. An embedded fragment with a title but no info text then gets no information area, because the title is already null when the when expression looks at it. That is consistent with the list never using the title in that mode.

One alternative is to make getHeaderConfig return null for a missing title. The safe call on title hints that the property accepts null, but it does not prove it, and other code that reads the config may rely on getting 0. I leave the config's value alone and interpret 0 only where the list is built. How the header itself treats title 0 is a separate question that I would check in its own class. Another alternative is to reject 0 in putArguments, but that does nothing for a fragment on which putArguments is never called.

The two text lookups share the same fallback, so I want one helper, readTextRes, that takes the key and returns NO_TEXT_RES for a missing bundle or key. The constant has the value 0, so getHeaderConfig passes on the same number as before. It also gives the comparison a name, which makes it clear that 0 is a marker and not an arbitrary number. The argument keys and the stored values do not change, so a bundle saved earlier is still read in the same way.

The comments have to follow. The one above the adapter calls promises an information area in every list, and the one about the info text resource being 0 describes the behaviour that I am removing. The note in putArguments should also say what a text id of 0 leads to, because a caller can now pass it on purpose for a dialog with only one text. The order of the items stays as it is, with spacing first, then the information area if there is one, then the close button in dialog mode.

Tests should pin down the adapter contents for each combination. In dialog mode, both texts give three items, no texts give two, and either text alone gives three items, with the lone text as the body. Embedded, an info text gives two items and a missing one gives only the spacing, even when a title is stored. One more check should confirm that getHeaderConfig still reports 0 and no back button when there are no arguments.

@@ -2,8 +2,8 @@
  * Shows one block of information text in a list, either embedded or as a dialog with a title and a
  * close button. The caller stores the title, the text and the back-button flag with putArguments.
  * The header config and onViewCreated read them back from the arguments, falling back to 0 or
- * false when they are absent. In dialog mode, back presses, cancelling and the close button all
- * dismiss it.
+ * false when they are absent. A text resource of 0 counts as no text, so the list leaves it out.
+ * In dialog mode, back presses, cancelling and the close button all dismiss it.
  */
 package se.belleto.calritix.settings
 
@@ -57,9 +57,9 @@
 
     fun getHeaderConfig(): FocusedHeader.FocusedHeaderConfig {
         // Both lookups fall back to defaults when the bundle or the key is missing: no back button
-        // and title resource 0.
+        // and NO_TEXT_RES as the title, which the config passes on as it is.
         val showBackButton = arguments?.getBoolean(ARG_BACK_BUTTON_VISIBLE) ?: false
-        val savedTitleRes = arguments?.getInt(ARG_TITLE_RES) ?: 0
+        val savedTitleRes = readTextRes(ARG_TITLE_RES)
         return FocusedHeader.FocusedHeaderConfig(
             savedTitleRes,
             showBackButton,
@@ -77,6 +77,8 @@
     ) {
         // Replaces any earlier arguments as a whole, so all three values must be passed together.
         // Call it before the view is created, because onViewCreated reads the info text from here.
+        // A text id of 0 counts as no text. The list then shows only the other text, or no
+        // information area at all if nothing is left to show.
         val args = bundleOf(
             ARG_BACK_BUTTON_VISIBLE to backButtonVisible,
             ARG_TITLE_RES to titleRes,
@@ -95,21 +97,42 @@
         // The adapter is a property, so it is cleared before items are added on every view
         // creation.
         adapter.clear()
-        // Items go in this order: double spacing, the information area, then the close button in
-        // dialog mode only.
+        // Items go in this order: double spacing, the information area if there is a text for it,
+        // then the close button in dialog mode only.
         adapter.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-        val infoTextRes = arguments?.getInt(ARG_INFO_TEXT_RES) ?: 0
-        // With no arguments the info text resource is 0.
-        // Shown as a dialog, its header's title heads the text and its close is a button below it.
-        val title = getHeaderConfig().title?.takeIf { showsDialog }
-        val infoAreaItem = OakInformationAreaItem(title?.let { OakText(it) }, OakText(infoTextRes))
-        adapter.add(infoAreaItem)
+        createInfoAreaItem()?.let { adapter.add(it) }
         // The close button calls dismiss directly, so it acts the same as a back press in dialog
         // mode.
         if (showsDialog) adapter.add(OakButtonItem(Button.PRIMARY, OakText(R.string.generic_close), ::dismiss))
     }
 
+    /**
+     * Builds the information area from the stored texts, or returns null when there is no text to
+     * show in it.
+     */
+    private fun createInfoAreaItem(): OakInformationAreaItem? {
+        // Shown as a dialog, its header's title heads the text. Otherwise the list has no title.
+        val title = getHeaderConfig().title
+            ?.takeIf { showsDialog && it != NO_TEXT_RES }
+            ?.let { OakText(it) }
+        val infoTextRes = readTextRes(ARG_INFO_TEXT_RES)
+        return when {
+            infoTextRes != NO_TEXT_RES -> OakInformationAreaItem(title, OakText(infoTextRes))
+            // A title without a text to head is shown as the text itself.
+            title != null -> OakInformationAreaItem(null, title)
+            else -> null
+        }
+    }
+
+    /** Reads a text resource from the arguments, or [NO_TEXT_RES] when none is stored. */
+    @StringRes
+    private fun readTextRes(key: String): Int =
+        arguments?.getInt(key, NO_TEXT_RES) ?: NO_TEXT_RES
+
     companion object {
+        /** Stands for a missing text. Android never uses 0 as the id of a real resource. */
+        private const val NO_TEXT_RES = 0
+
         /**
          * These keys are shared by putArguments and the readers; renaming one stops earlier
          * bundles from being read.
